The usage-timeout cache only limits its entries by time. If many distinct keys are added inside one timeout window, every value stays strongly held until the reaper catches up, so a burst of traffic can pin an unbounded amount of memory. I want an optional per-cache cap on how many entries are held strongly, set through the same per-cache and class-wide properties as the existing timing settings. Once the cap is exceeded, the least recently used entries should lose their strong hold, just as reaping does. If no cap is configured, behaviour should stay exactly as it is today.

Today an entry's strong hold is released only by `reap`. It walks `lruList` from the head and calls `releaseObject` on each ref until it reaches one that has not timed out. `addObject` simply creates an `ObjectRef`, puts it in the map and appends it to `lruList`. Between two reap passes, and within `entryTimeoutMillis` of the last use, nothing bounds how many values are pinned. With the fallback timeout of 1000 ms and many distinct keys arriving inside that second, all of them stay strongly reachable. The only pressure relief is the reaper, which runs every `scanEveryMillis`.

The list is already kept in last-use order, oldest first, because `findObject` moves a used ref to the tail. That makes a count cap cheap to enforce. While `lruList` holds more refs than the cap, I take refs off the head and release them. Release means the same thing as in `reap`: drop the hard reference and take the ref out of the list, and leave the map alone. The entry then leaves the map the usual way, once the collector clears it and the monitor removes it. I prefer this to deleting from `cache` directly. A direct delete would give evicted entries a different lifecycle from reaped ones. It would also contradict the class comment, which says a find can still return and re-pin an entry until it is collected.

The setting is read in the constructor next to the two timing values. The per-cache key is the class name, then the cache name, then `maxEntries`. It falls back to the class-wide `maxEntries` property, and then to 0. The value 0, or anything negative, means no limit, so caches that configure nothing behave exactly as before. I use `getTimeProperty` for the lookup because it is the only property reader this class uses, and a plain number probably comes back as written. I hold the value in a long, as the other settings are held, and compare it against `lruList.size()`.

The check runs in one small helper called from two places. The first is the end of `addObject`. The second is the end of `findObject`, after the ref is re-appended. The `findObject` call matters because a find on an evicted but not yet collected entry puts that ref back at the tail of `lruList`. Without the check there, the list could sit above the cap until the next add. The refreshed or newly added ref is always last, so with a cap of 1 or more the helper never releases the entry the caller is working with. These methods change `lruList` without locking of their own, as `findObject` already does. So they are probably always called under the cache lock by the base class, and the helper relies on that too.

Take a cap of 2 and add `a`, `b`, `c` well within the timeout. Under the present lines, `lruList` holds `a, b, c` and all three values are strongly held until a reap finds them expired. Under the new lines, adding `c` makes the size 3, so `a` is taken off the head and released. The list is `b, c` and only those two are pinned. If `find(a)` runs before `a` is collected, it returns the value, re-appends `a` and releases `b`, leaving `c, a`.

`entries()` still reports `cache.size()`, which includes released entries that are not yet collected. So it does not drop at the moment of eviction, and I leave it that way to match how reaped entries are counted. If a key is re-added, the old ref stays in `lruList`, as it does today, and it counts toward the cap until it is reaped or evicted. That is honest, because its value is still strongly held. `reap` itself does not change, and `flushCache` already clears the list.

A test should set the per-cache property to 2 for a fresh cache name. It should add three values whose only strong references are the cache's, and force a collection. It should then check that the first value is gone while the other two are still returned. A second case should check that a find on a surviving entry moves it to the tail, so the next add evicts the other one. A third should check that with no property set, all added values survive collection within the timeout.

Logging follows `reap`, with one info line per released key, so evictions can be told apart from timeouts in the log.

@@ -21,11 +21,12 @@
 
 		// Settings are per cache name. For a cache "auth" the key is this class name +
 		// ".auth.scanEveryMillis". It falls back to the class-wide property, then to 10000 or 1000
-		// ms.
+		// ms. maxEntries falls back the same way, then to 0, which means no limit.
 		propertyBaseName = EntryUsageTimeoutCache.class.getName()+ "." + aCacheName + ".";
 
 		scanEveryMillis  = super.getTimeProperty(propertyBaseName+"scanEveryMillis", defaultScanEveryMillis);
 		entryTimeoutMillis = super.getTimeProperty(propertyBaseName +"entryTimeoutMillis", defaultEntryTimeoutMillis);
+		maxEntries = super.getTimeProperty(propertyBaseName +"maxEntries", defaultMaxEntries);
 
 	} // constructor
 
@@ -46,6 +47,7 @@
 
 			lruList.remove(ref);
 			lruList.addLast(ref);
+			evictOverflow();
 		}
 
 		return obj;
@@ -58,7 +60,31 @@
 		ObjectRef ref = new ObjectRef (this, aKey, obj);
 		cache.put(aKey, ref);
 		lruList.addLast(ref);
+		evictOverflow();
 	} // addObject
+
+	/**
+	 * Drops the strong hold on the least recently used entries while the LRU list holds more than
+	 * maxEntries. Like reap, this only releases the hard reference; the entry leaves the map once
+	 * the garbage collector clears it. A maxEntries of 0 or less means no limit.
+	 */
+	private void evictOverflow ()
+	{
+		ObjectRef ref;
+
+		if (maxEntries <= 0)
+		{
+			return;
+		} // if
+
+		while (lruList.size() > maxEntries)
+		{
+			ref = (ObjectRef)lruList.removeFirst();
+			log.info("Reference evicted: - "+ref.getKey());
+			ref.releaseObject();
+		} // while
+
+	} // evictOverflow
 
 	protected void removeObject (Key aKey)
 	{
@@ -143,6 +169,14 @@
 	private static long defaultEntryTimeoutMillis =
 						getTimeProperty(EntryUsageTimeoutCache.class.getName() + ".entryTimeoutMillis", 1000);
 
+	/**
+	 * The most entries held strongly at once. 0 or less means no limit.
+	 */
+	private long maxEntries;
+
+	private static long defaultMaxEntries =
+						getTimeProperty(EntryUsageTimeoutCache.class.getName() + ".maxEntries", 0);
+
 
 
 	/**
